The voice search button needs a double press, and the allowed gap between the two presses is fixed at 1000 ms in the touch handler. Some users, for example those with limited dexterity, cannot press twice that quickly. Other screens or devices may want a tighter window to avoid accidental launches. Please make the double-press window something the screen can choose when it sets up the handler. Existing setups must keep today's 1000 ms behaviour, and a window that could never be met should be refused rather than silently leaving the button dead.

The handler only acts on ACTION_DOWN. It compares the current time with the activity's lastTime, and the second press counts only if `currentTime - activity.lastTime < 1000`. Inside that window it either starts the recognizer with request code 1234 or shows the download dialog. Outside the window it stores the press time in lastTime and may show the one-time hint toast. The 1000 is a bare literal in the condition, and the header comment repeats it. Nothing that builds the listener can influence it. The activity builds it with a single argument, so the timing choice sits inside a class whose job is only to interpret presses.

I want the window to be a constructor argument, stored in a final field. The existing one-argument constructor stays and delegates with a default of 1000 ms. The activity's field initializer then compiles unchanged and behaves exactly as it does today. The dialog listeners reach into `touchListener.activity`, so the `activity` field keeps its name, type and package visibility. I put the default in a named constant so a caller wanting "default plus a bit" has something to refer to, and so the number no longer appears as an unexplained literal.

Another option would be to keep the window on the activity, next to lastTime, and read it there. But the window is a property of how this listener interprets a gesture, not state the activity needs. Putting it on the activity would also mean defining a member elsewhere that this class depends on. A constructor parameter keeps the option local and immutable. It also fits how the handler is already created once per activity.

The comparison stays strict. With the default, a gap of exactly 1000 ms still does not arm recognition, as before. With a zero or negative window, the condition could only hold if the clock went backwards. The button would then only ever refresh lastTime and show the hint, so the two-argument constructor throws IllegalArgumentException for values of zero or below. The one-argument path always passes 1000, so it can never throw. No current caller is affected. I keep the type as long, because the value is compared against a difference of two longs from System.currentTimeMillis, and an int would invite needless widening.

Here are two examples. Suppose lastTime is 5000 ms and the default window is used. A press at 5800 ms gives a gap of 800, which is below 1000, so recognition starts now and afterwards. A press at 6200 ms gives a gap of 1200, so today and afterwards it only sets lastTime to 6200. With a window of 1500 ms, the same press at 6200 ms has a gap of 1200, below 1500, so it starts recognition. With a window of 500 ms, the press at 5800 ms, gap 800, would only reset lastTime.

Two comments become inaccurate and need mending. The header says "within 1000 ms" and should describe the configurable window and its default. The worked example above the condition assumes 1000. It should say it uses the default window, and a third example with a wider window shows what the option changes. The comments about the dialog, the consumed event and request code 1234 remain true, since those parts are untouched.

I also add a package-private getter for the window. A test, or the activity while debugging, can then confirm what the handler was built with without reflection. Nothing else in the handler changes. The return value, the dialog setup, the hint toast and the intent extras stay as they are.

A test should pin down four things. The one-argument constructor reports a window of 1000. The two-argument constructor rejects 0 and -1 and accepts 1. The boundary stays exclusive: with lastTime set, a gap equal to the window takes the "first press" branch and updates lastTime. A gap one millisecond shorter takes the recognition branch. That last check needs a controllable clock or a generous window, because the handler reads System.currentTimeMillis directly.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the voice search button on the search screen, armed by a double press. The
- * first press records the time and may show a one-time hint. A second press within 1000 ms
- * launches speech recognition, or, if no recognizer activity is installed, shows a dialog offering
+ * first press records the time and may show a one-time hint. A second press within the
+ * double-press window (1000 ms unless another window is passed to the constructor) launches
+ * speech recognition, or, if no recognizer activity is installed, shows a dialog offering
  * the voice search download.
  */
 package com.Sybero.Activity;
@@ -19,10 +20,25 @@
 import java.util.List;
 
 final class VoiceSearchTouchListener implements View.OnTouchListener {
+	/** Gap in milliseconds used when no window is given; matches the long-standing behaviour. */
+	static final long DEFAULT_DOUBLE_PRESS_WINDOW_MS = 1000;
+
 	final ExpressDeliveryEDSearchActivity activity;
+	// Largest gap, exclusive, between two presses that still counts as a double press.
+	private final long doublePressWindowMs;
 
 	VoiceSearchTouchListener(final ExpressDeliveryEDSearchActivity activity) {
+		this(activity, DEFAULT_DOUBLE_PRESS_WINDOW_MS);
+	}
+
+	VoiceSearchTouchListener(final ExpressDeliveryEDSearchActivity activity,
+			final long doublePressWindowMs) {
+		// A zero or negative window could never be met and would leave the button dead.
+		if (doublePressWindowMs <= 0)
+			throw new IllegalArgumentException(
+					"doublePressWindowMs must be positive: " + doublePressWindowMs);
 		this.activity = activity;
+		this.doublePressWindowMs = doublePressWindowMs;
 	}
 
 	@Override
@@ -32,9 +48,10 @@
 		// Only ACTION_DOWN is handled; moves and releases return false.
 		if (action == MotionEvent.ACTION_DOWN) {
 			long currentTime = System.currentTimeMillis();
-			// With lastTime at 5000 ms, a press at 5800 ms (gap 800) triggers recognition, while a
-			// press at 6200 ms (gap 1200) only resets lastTime to 6200.
-			if (currentTime - activity.lastTime < 1000) {
+			// With the default window and lastTime at 5000 ms, a press at 5800 ms (gap 800) triggers
+			// recognition, while a press at 6200 ms (gap 1200) only resets lastTime to 6200. With a
+			// 1500 ms window the press at 6200 ms triggers recognition as well.
+			if (currentTime - activity.lastTime < doublePressWindowMs) {
 				PackageManager pm = activity.getPackageManager();
 				List<ResolveInfo> activities = pm
 						.queryIntentActivities(new Intent(
@@ -90,4 +107,9 @@
 		}
 		return result;
 	}
+
+	/** Returns the gap in milliseconds within which a second press starts voice search. */
+	long getDoublePressWindowMs() {
+		return doublePressWindowMs;
+	}
 }
